The inflated zombie's spit projectile is always drawn with the plain vanilla thrown-item look: normal size and lit by the surrounding light, so it is hard to see in dark caves or at night. Players and pack makers have no way to change that without rebuilding the mod. Make the spit's on-screen size and its glow (full brightness regardless of light level) adjustable at client launch through the JVM system properties zombieextreme.spitInflated.scale and zombieextreme.spitInflated.fullBright. When nothing is set, the spit must look exactly as it does today, and bad values must not crash the client.

Right now every entity type is bound with a plain constructor reference, and the spit projectile is no exception: it gets ThrownItemRenderer::new. That method reference resolves to the single-argument constructor that only takes the renderer context, which in vanilla fixes the sprite scale at 1.0F and leaves full-bright rendering off. So the projectile is always drawn at item size and shaded by block and sky light. There is no hook anywhere in this registration method to influence either value, which is the gap the task describes.

ThrownItemRenderer already has a three-argument constructor taking the context, a float scale and a boolean full-bright flag, so the rendering side needs nothing new. The only thing missing is a way to feed those two values in. Because the client invokes the factory with only its context, a method reference no longer fits; I need a lambda that captures the two settings and calls the longer constructor: context -> new ThrownItemRenderer<>(context, SPIT_INFLATED_SCALE, SPIT_INFLATED_FULL_BRIGHT). Type inference works the same as before, since the generic parameter of registerEntityRenderer is fixed by the EntityType argument and the diamond then picks up the projectile class.

For where the values come from, the options are a config class or system properties. There is no config type referenced from this class, and inventing one would mean defining things elsewhere in the program. This subscriber is limited to Dist.CLIENT, so reading JVM system properties here only ever affects the client that launches with them, which is exactly the scope of a purely visual tweak. I read them once into two public static final fields at class initialisation, so the lambda captures stable values and other client code can see what was chosen.

Defaults must reproduce today's look exactly. The scale falls back to 1.0F and the full-bright flag to false, the same values the one-argument constructor probably uses internally. With no property set, the projectile renders identically to now.

Parsing needs care because a typo in a launch argument should not take down the client during renderer setup. A small private helper, readScale, returns the fallback when the property is absent, when Float.parseFloat throws NumberFormatException, and when the parsed value is not a finite positive number, because a zero, negative, NaN or infinite scale would collapse, mirror or blow up the sprite. I trim the string first, although Float.parseFloat already ignores leading and trailing whitespace, so stray spaces in a launcher field would not cause a fallback anyway. The boolean goes through Boolean.parseBoolean with a default of "false"; that is case-insensitive for "true" and treats anything else as false, which is a safe reading for an opt-in glow.

Two concrete cases. With no properties set, SPIT_INFLATED_SCALE is 1.0F and SPIT_INFLATED_FULL_BRIGHT is false, so the factory builds new ThrownItemRenderer(context, 1.0F, false), the same renderer as today. With -Dzombieextreme.spitInflated.scale=1.5 and -Dzombieextreme.spitInflated.fullBright=TRUE, the factory builds new ThrownItemRenderer(context, 1.5F, true), drawing a sprite one and a half times larger that ignores the light level. A value like "-2" or "abc" for the scale yields 1.0F.

Nothing else in the registration changes: every mob still gets its constructor reference, the order of calls stays as it is, and the projectile keeps its position between INFLATED and CHAINSAW, so the comment about ordering remains true. Since the new fields and helper are all private or additive, nothing another file might rely on is touched.

Several comments become inaccurate and have to be mended. The file header says each call passes a constructor reference; the comment inside the method says each renderer constructor reference is passed as the factory; and the comment above the projectile says it is drawn the way thrown items are. I reword the first two to account for the lambda, and extend the projectile comment to say its scale and glow come from the new settings, which default to the vanilla look.

A test should pin down readScale: absent property gives the fallback, "1.5" gives 1.5F, " 2 " gives 2.0F, "0", "-1", "NaN", "Infinity" and "abc" all give the fallback. For the flag, unset and "no" give false, "true" and "TRUE" give true. Rendering itself is vanilla behaviour and needs only a manual look in game.

@@ -2,8 +2,10 @@
  * Binds a renderer factory to each entity type from ZombieExtremeModEntities while the client
  * builds its entity renderers. Each call reads a RegistryObject with get(), so it depends on the
  * entity registry being filled before EntityRenderersEvent.RegisterRenderers fires. It passes a
- * constructor reference that the client calls later to create the renderer. All 27 registered
- * types, including the projectile, get a renderer here.
+ * factory that the client calls later to create the renderer: a constructor reference for the
+ * mobs, and a lambda for the projectile so it can carry the scale and full-bright settings read
+ * from JVM system properties. All 27 registered types, including the projectile, get a renderer
+ * here.
  */
 package seltera.init;
 
@@ -48,12 +50,24 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = { Dist.CLIENT })
 public class ZombieExtremeModEntityRenderers {
+	/**
+	 * Sprite scale of the spit projectile. Set with -Dzombieextreme.spitInflated.scale=<number>;
+	 * missing, unparsable, non-finite or non-positive values fall back to 1.0F, the vanilla size.
+	 */
+	public static final float SPIT_INFLATED_SCALE = readScale("zombieextreme.spitInflated.scale", 1.0F);
+
+	/**
+	 * Whether the spit projectile is drawn at full brightness regardless of light level. Set with
+	 * -Dzombieextreme.spitInflated.fullBright=true; anything else, or no value, keeps it off.
+	 */
+	public static final boolean SPIT_INFLATED_FULL_BRIGHT = Boolean.parseBoolean(System.getProperty("zombieextreme.spitInflated.fullBright", "false"));
+
 	// Runs once while the client sets up its renderers. A type registered in
 	// ZombieExtremeModEntities but left out here has no renderer bound by this method.
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// Each renderer constructor reference is passed as the factory, so no renderer object
-		// exists until the client invokes it with its context.
+		// Each renderer constructor reference (or, for the projectile, a lambda) is passed as the
+		// factory, so no renderer object exists until the client invokes it with its context.
 		event.registerEntityRenderer(ZombieExtremeModEntities.DEMOLISHER.get(), DemolisherRenderer::new);
 		event.registerEntityRenderer(ZombieExtremeModEntities.INFECTED.get(), InfectedRenderer::new);
 		event.registerEntityRenderer(ZombieExtremeModEntities.RUNNER.get(), RunnerRenderer::new);
@@ -63,8 +77,10 @@
 		event.registerEntityRenderer(ZombieExtremeModEntities.CLICKER.get(), ClickerRenderer::new);
 		event.registerEntityRenderer(ZombieExtremeModEntities.INFLATED.get(), InflatedRenderer::new);
 		// The projectile gets the vanilla ThrownItemRenderer instead of a custom renderer class,
-		// so unlike every mob here it is drawn the way thrown items are.
-		event.registerEntityRenderer(ZombieExtremeModEntities.SPIT_INFLATED.get(), ThrownItemRenderer::new);
+		// so unlike every mob here it is drawn the way thrown items are. Its scale and glow come
+		// from SPIT_INFLATED_SCALE and SPIT_INFLATED_FULL_BRIGHT, which default to the vanilla look.
+		event.registerEntityRenderer(ZombieExtremeModEntities.SPIT_INFLATED.get(),
+				context -> new ThrownItemRenderer<>(context, SPIT_INFLATED_SCALE, SPIT_INFLATED_FULL_BRIGHT));
 		event.registerEntityRenderer(ZombieExtremeModEntities.CHAINSAW.get(), ChainsawRenderer::new);
 		event.registerEntityRenderer(ZombieExtremeModEntities.BOOMER.get(), BoomerRenderer::new);
 		event.registerEntityRenderer(ZombieExtremeModEntities.NIGHT_HUNTER.get(), NightHunterRenderer::new);
@@ -86,4 +102,18 @@
 		// its field position between INFLATED and CHAINSAW.
 		event.registerEntityRenderer(ZombieExtremeModEntities.FETUS.get(), FetusRenderer::new);
 	}
+
+	// Reads a positive, finite float from a system property, returning fallback when the property
+	// is absent or its value cannot be used as a sprite scale.
+	private static float readScale(String key, float fallback) {
+		String value = System.getProperty(key);
+		if (value == null)
+			return fallback;
+		try {
+			float scale = Float.parseFloat(value.trim());
+			return Float.isFinite(scale) && scale > 0.0F ? scale : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
